When several alignments are selected for annotation extraction, deciding whether one of them matches the criteria also looks at annotations that belong only to the others. An alignment with no matching annotation can therefore be reported as matching because a different selected alignment has one, so whole-alignment decisions come out wrong. Each selected alignment should be judged only by the annotations on its own tracks and its own consensus. Results for a single selected alignment should stay as they are, as should those for an alignment that was not in the selection.

The question matchesDocument answers is about one alignment: does anything on its tracks or its consensus satisfy the rows? Its first half respects that, because according to its comment it walks the tracks of the alignment it is given and passes each one along with its annotations. The second half does not. It starts from candidateAnnotations, removes the track annotations it has just gathered, and tests whatever is left with a null track.

The trouble is where candidateAnnotations comes from. The constructor takes it from the template row, and that row is built with the whole documents array. So it is one flat set over every selected alignment, with nothing recording which alignment an annotation came from. The comment above the leftover step says "Only those on consensus", but that holds only when a single alignment was scanned. With two or more, the leftovers also include the other alignments' consensus annotations and their track annotations.

A concrete case shows it. Say alignment A has one track annotation, gene, and alignment B has one consensus annotation, cds1, and a row accepts cds1 but not gene. The set built at construction is {gene, cds1}. For A, gene fails on its track, trackAnnotations is {gene}, and the leftover is {cds1}. That is tested with a null track, it matches, and A is reported as matching although cds1 is nowhere in A.

There is a second flavour of the same fault. Suppose B carries snp1 on a track and A is being judged. Removing A's track annotations does not remove snp1, so it is tested with a null track, as if it sat on a consensus. A row that cares about the track then probably gives a verdict about a placement that exists in neither alignment. Both cases have one cause, the missing link between an annotation and its alignment, so I want one remedy for both.

The remedy is to keep that link at construction. Alongside the combined set I record, per selected alignment, the annotations found in that alignment alone. The leftover step then starts from the alignment's own set, and subtracting its own track annotations really does leave only the consensus ones. In the example, A's own set is {gene}, the leftover is empty, and the answer is false. B's own set is {cds1}, nothing on a track removes it, and the answer stays true.

To get the per-alignment set I reuse the row class, constructing it with an array holding just that document and reading getAnnotations from it. It already knows how to look at tracks and the consensus, and writing a second scan here would risk the two drifting apart. These extra rows serve only as scanners and are never handed to addMultipleOptions, so the list the user sees does not gain entries. I still have to check that the row finds the same annotations for a document alone as it does for that document among others; given what it collects, it probably does.

I considered subtracting the track annotations of all selected alignments instead of only the current one's. That would deal with the snp1 case but not with cds1, since a consensus annotation of B would still count for A. Scanning lazily inside matchesDocument is another option, but the row constructor can throw DocumentOperationException, which matchesDocument does not declare, and it would build option objects in the middle of an extraction. The constructor already declares that exception, so doing it there changes no signature.

The lookup goes by object identity. Two alignments with equal content are still different documents, and I do not want the answer to depend on how an alignment defines equality. It assumes the caller passes the same object that getDocument gives for the selected document, which is probably how the operation obtains it but still has to be checked. Because the map holds the alignment strongly, the document wrapper has little reason to reload it as a new object while the options are alive. The price is that selected alignments stay in memory as long as the options do.

If an alignment is not in the map, the code falls back to the combined set, which is what it uses today. That covers options built for one selection and asked about another, and options built with no documents at all. Returning nothing in that case would be stricter, but it would silently turn matches that callers get now into misses, and nothing here tells me that is right for them.

Selections are not necessarily all alignments, so the collection step checks the document class first and skips anything that is not a SequenceAlignmentDocument. Checking the class before calling getDocument means a plain sequence is not loaded just to be ignored. Sequences never reach matchesDocument anyway, since its parameter is an alignment.

Cost matters because looking at a consensus may be slow. With one selected document the combined set already belongs to that document alone, so I store that same set and do no second scan. If the combined set is empty there is nothing to divide, so I return an empty map and the fallback yields the same empty set. Only a selection of several documents with at least one annotation pays for scanning each alignment once more, and only such a selection can be judged wrongly now.

The combined set itself has to stay. It is the fallback, and the constructor probably has other use for it as well, so I neither narrow it nor rename it. The subtraction must work on a copy, as it does now: calling removeAll directly on a stored set would spoil the next call, and with one document it would damage the combined set too, because both names then refer to the same object.

One limit remains. The annotations are held in sets, so if an alignment has equal annotations on a track and on its consensus, the subtraction drops both and the consensus one is never tested with a null track. That is how a single alignment behaves today, and telling the two apart would need the row to report where each annotation was found. I leave it alone, since the aim is to stop one alignment from answering for another.

A test should build the options with two alignments, one with a matching annotation only on its consensus and one without any, and pin that the first gives true and the second false, in both document orders. A second test should put the matching annotation on a track of one alignment and check that the other still gives false. Then a single alignment with a consensus match should still be true, repeated calls should agree so that a spoiled set would show up, and a selection mixing an alignment with a plain sequence should construct without trouble.

@@ -4,7 +4,8 @@
  * filter rows, a choice of what to extract, handling of intersecting annotations, flanking-base
  * counts and consensus settings. It also wires listeners that enable or disable options as other
  * choices change. matches applies the truncation check and then combines the rows' verdicts, and
- * matchesDocument feeds it each track annotation and then the leftover candidate annotations.
+ * matchesDocument feeds it each track annotation of one alignment and then the annotations on that
+ * alignment's consensus, leaving out those that belong to other selected alignments.
  * Getters and setters hand the chosen values to the extraction code, which gets its extractor
  * through createExtractor.
  */
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jebl.util.ProgressListener;
@@ -52,16 +55,25 @@
     private final BooleanOption includeIntergenicOption;
     /**
      * Annotations collected by the template row from alignment tracks and consensus sequences at
-     * construction; matchesDocument subtracts the track ones to reach the rest.
+     * construction. They cover all the selected documents together, so they do not tell which
+     * alignment an annotation came from.
      */
     private final Set<SequenceAnnotation> candidateAnnotations;
+    /**
+     * The same kind of annotations, kept apart for each selected alignment so that matchesDocument
+     * can judge an alignment by its own ones. Keys are compared by identity, since two selected
+     * alignments with equal content are still separate documents.
+     */
+    private final Map<SequenceAlignmentDocument, Set<SequenceAnnotation>> annotationsByAlignment;
 
     private final ConsensusOptions consensusOptions;
 
     /**
      * numberSelected decides whether the whole-sequence extraction choices are enabled: they are
      * only when it is not exactly 1. documents supplies alignments for the annotation scan and the
-     * consensus settings, and candidateSeqs supplies sequences for the row suggestions.
+     * consensus settings, and candidateSeqs supplies sequences for the row suggestions. When there
+     * are several documents, each alignment among them is also scanned on its own, so that its
+     * annotations can be told from those of the others.
      */
     ExtractAnnotationsOptions(AnnotatedPluginDocument[] documents, List<? extends SequenceDocument> candidateSeqs, int numberSelected) throws DocumentOperationException {
         super(ExtractAnnotationsRowOptions.class);
@@ -73,6 +85,7 @@
         // before it is handed to the list.
         ExtractAnnotationsRowOptions options = new ExtractAnnotationsRowOptions(documents, candidateSeqs);
         candidateAnnotations = options.getAnnotations();
+        annotationsByAlignment = collectAnnotationsByAlignment(documents, candidateSeqs, candidateAnnotations);
         addMultipleOptions(ANNOTATION_OPTION, options, false);
 
 
@@ -190,10 +203,61 @@
     }
 
     /**
+     * Scans each alignment among the documents separately and returns its annotations under the
+     * alignment itself. Documents that are not alignments are skipped without being loaded.
+     * allAnnotations is the result of scanning all the documents together; it saves the separate
+     * scans when they could not tell anything new.
+     */
+    private static Map<SequenceAlignmentDocument, Set<SequenceAnnotation>> collectAnnotationsByAlignment(
+            AnnotatedPluginDocument[] documents, List<? extends SequenceDocument> candidateSeqs,
+            Set<SequenceAnnotation> allAnnotations) throws DocumentOperationException {
+        Map<SequenceAlignmentDocument, Set<SequenceAnnotation>> annotationsByAlignment =
+                new IdentityHashMap<SequenceAlignmentDocument, Set<SequenceAnnotation>>();
+        if(allAnnotations.isEmpty()) {
+            // Nothing was found in any document, so there is nothing to divide between them.
+            return annotationsByAlignment;
+        }
+
+        for (AnnotatedPluginDocument document : documents) {
+            if(!SequenceAlignmentDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                continue;
+            }
+            Set<SequenceAnnotation> ownAnnotations;
+            if(documents.length == 1) {
+                // With a single document the combined scan is already this alignment's own.
+                ownAnnotations = allAnnotations;
+            } else {
+                // This row only does the scanning and is never added to the repeatable list.
+                ExtractAnnotationsRowOptions scanningRow = new ExtractAnnotationsRowOptions(
+                        new AnnotatedPluginDocument[]{document}, candidateSeqs);
+                ownAnnotations = scanningRow.getAnnotations();
+            }
+            annotationsByAlignment.put((SequenceAlignmentDocument) document.getDocument(), ownAnnotations);
+        }
+        return annotationsByAlignment;
+    }
+
+    /**
+     * Returns the annotations of the alignment that are on none of its tracks, which leaves those
+     * on its consensus. An alignment that was not among the documents at construction has no
+     * annotations of its own recorded, so candidateAnnotations is used for it instead. The result
+     * is a new set, and the recorded ones are left untouched for later calls.
+     */
+    private Set<SequenceAnnotation> getConsensusAnnotations(SequenceAlignmentDocument alignmentDocument, Set<SequenceAnnotation> trackAnnotations) {
+        Set<SequenceAnnotation> scannedAnnotations = annotationsByAlignment.get(alignmentDocument);
+        if(scannedAnnotations == null) {
+            scannedAnnotations = candidateAnnotations;
+        }
+        Set<SequenceAnnotation> consensusAnnotations = new HashSet<SequenceAnnotation>(scannedAnnotations);
+        consensusAnnotations.removeAll(trackAnnotations);
+        return consensusAnnotations;
+    }
+
+    /**
      * Returns true as soon as any annotation on a track matches with that track passed in. With no
-     * track manager the track loop is skipped. Track annotations are gathered so they can be
-     * removed from candidateAnnotations, and what remains is tested with a null track.
-     * candidateAnnotations covers every alignment scanned at construction, not only this one.
+     * track manager the track loop is skipped. Track annotations are gathered so they can be told
+     * from the ones on the consensus, which are tested afterwards with a null track. Annotations
+     * that belong only to other selected alignments have no say in the result.
      */
     public boolean matchesDocument(SequenceAlignmentDocument alignmentDocument) {
         SequenceTrack.Manager trackManager = SequenceTrack.getTrackManager(alignmentDocument);
@@ -212,11 +276,8 @@
             }
             trackAnnotations.addAll(trackAnnotation);
         }
-        // Only those on consensus
-        Set<SequenceAnnotation> annotations = new HashSet<SequenceAnnotation>();
-        annotations.addAll(candidateAnnotations);
-        annotations.removeAll(trackAnnotations);
-        for (SequenceAnnotation annotation : annotations) {
+        // Only those on the consensus of this alignment
+        for (SequenceAnnotation annotation : getConsensusAnnotations(alignmentDocument, trackAnnotations)) {
             if(this.matches(annotation, null)) {
                 return true;
             }
